A placard statistics row reports a total that has nothing to do with its four size counts. When a row is built by filling in the banner, standing-sign, banner-size and other counts but nobody sets the total, the total still reads 0, so any screen or report that shows it displays a wrong figure. The total should follow the four counts unless a total has been given explicitly. An explicit total, such as one read straight from a query, must still be reported unchanged whatever order the fields are filled in. A very large sum must not wrap negative.

Today the class is a bare holder. totalCnt is its own int field with a plain getter and setter, and the setter's javadoc states it outright: the total is never derived from hyeonSizeCnt, ipGanSizeCnt, descSizeCnt and etcSizeCnt. With counts 2, 1, 0 and 3 and no call to setTotalCnt, getTotalCnt returns 0. The class-level comment repeats this as a design choice, but for a row whose whole purpose is per-size counts plus a total, a total of 0 beside non-zero counts is simply a wrong answer.

The controller fills rows by calling setHyeonSizeCnt, setDescSizeCnt, setIpGanSizeCnt and setEtcSizeCnt, each from a running totCnt. Whether every such path also calls setTotalCnt afterwards is something I would still have to check. The design makes forgetting easy, and a forgotten total fails silently as 0. That is the weakness to fix, and it belongs in this class, because only the object knows its own counts.

The obvious fix is to make getTotalCnt return the sum of the four counts and drop the stored value. I reject it. Rows of this type are very likely also filled by the persistence layer from query columns, where totalCnt may come from its own aggregate. It may also be set by a caller that computes a total differently. A pure sum would silently override those values, and it would break the rule that whatever a caller sets today is what it reads back.

The second idea the code invites is to keep totalCnt as a running total and adjust it inside each size setter by the difference between the old and new count. That depends on call order. If a mapper calls setTotalCnt(6) first and then setHyeonSizeCnt(2), the total becomes 8. The order in which a mapper or a controller fills properties is not something I want correctness to hang on.

So I want an explicit total to win and a missing total to fall back to the sum, independent of order. I add a boolean field, totalCntSet, beside totalCnt. setTotalCnt stores the value and sets the flag. getTotalCnt returns the stored value when the flag is set, and otherwise computes the sum of the four counts on each call. Because the sum is computed at read time, setting counts before or after one another never matters. Because the flag only says whether a total was given, setting the total before or after the counts does not matter either.

Any caller that sets the total today gets exactly what it gets now: the flag is true, so the stored value comes back untouched, even if it is 0. Only rows where nobody set a total behave differently, and that difference is the fix. For counts 2, 1, 0 and 3 with no setTotalCnt, the present lines return 0 and the new ones return 6. For the same counts followed or preceded by setTotalCnt(10), both the present and the new lines return 10.

The summing goes into a small private helper, sumSizeCnt, placed after the last setter. It adds the four ints in long arithmetic, so four large counts cannot wrap into a negative int. If the sum exceeds Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. If it falls below Integer.MIN_VALUE, which needs negative counts that nothing here forbids, it returns Integer.MIN_VALUE. Otherwise it returns the sum cast back to int. Four counts of Integer.MAX_VALUE would wrap to -4 with plain int addition; the helper reports Integer.MAX_VALUE. Clamping is a better failure than a negative total on a report.

The helper is private and not named like a getter, so bean introspection used by views or mappers will not treat it as a property. The new flag has no getter or setter for the same reason: it is bookkeeping, not data, and exposing it could let a mapper set it from a column by accident.

I leave negative counts alone. The class does not validate its inputs anywhere, and rejecting them would change what setters accept today. A negative count simply takes part in the sum as it is. Once setTotalCnt has been called, the flag stays set for the object's life. I do not clear it when a count changes afterwards, because that would bring back the order dependence I am avoiding. A caller that wants the derived total just does not set one.

Several comments become false and need mending. The file header says the class does no arithmetic or defaulting and holds only what the caller puts in. The class javadoc says unset int fields read as 0, which no longer holds for the total. The setTotalCnt javadoc says the total is never derived from the counts. I rewrite all three and give getTotalCnt its own javadoc describing the fallback and the clamp.

A test should pin down the following. With only the four counts set to 2, 1, 0 and 3, getTotalCnt is 6, and setting them in a different order gives the same result. With setTotalCnt(10) before the counts and, separately, after them, the result is 10 in both cases. With setTotalCnt(0) and non-zero counts, the result is 0, since an explicit zero must be respected. With all counts at Integer.MAX_VALUE and no total, the result is Integer.MAX_VALUE. A fresh object returns 0, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of placard request statistics: an area code, a school code, a date range as two
  * strings, four per-size counts, a total and two school classification strings. Every member is a
- * plain field with a getter and setter, so the class does no arithmetic, defaulting or checking of
- * its own and holds only what the caller puts in.
+ * plain field with a getter and setter, with one exception: the total falls back to the sum of the
+ * four size counts when no total has been set explicitly. Apart from that the class does no
+ * arithmetic, defaulting or checking of its own and holds only what the caller puts in.
  */
 package egovframework.rfc3.teachingtool.vo;
 
 /**
  * Fields that are never set keep Java defaults: 0 for the long key and the int counts, null for
- * the strings.
+ * the strings. The total is the exception: until setTotalCnt is called it reads as the sum of the
+ * four size counts, which is 0 only when those counts add up to 0.
  */
 public class PlacardStatisVO {
 	
@@ -42,6 +44,9 @@
 	/** 합계 cnt **/
 	private int totalCnt;
 	
+	/** 합계가 직접 지정되었는지 여부 **/
+	private boolean totalCntSet;
+	
 	/** 학교구분(교육청,학교) **/
 	private String schoolGubunStr;
 	
@@ -77,17 +82,26 @@
 		this.schoolGubunStr = schoolGubunStr;
 	}
 
+	/**
+	 * Returns the total last passed to setTotalCnt. If no total was ever set, returns the sum of
+	 * the four size counts instead, so counts 2, 1, 0 and 3 give 6. A sum beyond the int range is
+	 * held at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
+	 */
 	public int getTotalCnt() {
-		return totalCnt;
-	}
-
-	/**
-	 * totalCnt is stored apart from the four size counts and is never derived from them. With
-	 * counts 2, 1, 0 and 3 the object still reports whatever total was last set here, so it equals
-	 * 6 only if the caller sets it so.
+		if (totalCntSet) {
+			return totalCnt;
+		}
+		return sumSizeCnt();
+	}
+
+	/**
+	 * Fixes the total to the given value. An explicit total, including 0, then wins over the sum
+	 * of the size counts no matter whether the counts are set before or after it, so a total read
+	 * from a query is reported as it stands.
 	 */
 	public void setTotalCnt(int totalCnt) {
 		this.totalCnt = totalCnt;
+		this.totalCntSet = true;
 	}
 
 	public String getAplyAreaCd() {
@@ -168,6 +182,20 @@
 	public void setEtcSizeCnt(int etcSizeCnt) {
 		this.etcSizeCnt = etcSizeCnt;
 	}
+
+	/**
+	 * Adds the four size counts in long arithmetic and clamps the result to the int range.
+	 */
+	private int sumSizeCnt() {
+		long sum = (long) hyeonSizeCnt + ipGanSizeCnt + descSizeCnt + etcSizeCnt;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 
 
 
